The key ordering in SortEntryComparator is written out three times: once in compareKeysWithFlag, and again in compareByIndex and compareByKeyStrict. Each copy repeats the same multiplied key reads, the current-world test and the ascending fallback. The guard against the check limit is also scattered through compareKeysWithFlag, four times over. Any change to the ordering now has to be made identically in three places, and it is hard to tell which paths the check guards. I want one ordering shared by all three comparison methods, with results and exceptions unchanged for every input.

This class orders SortEntry objects. Every comparison reads a key as sortKey multiplied by -7077137. The current world reads as client.currentWorld multiplied by -663064145. The ordering itself is simple. Equal keys give 0. When prioritizeCurrent is set, the entry whose key matches the current world comes first. Otherwise the smaller key comes first. That logic appears in full three times. compareKeysWithFlag has it wrapped in try/catch with check guards. compareByIndex and compareByKeyStrict each carry a bare copy, with the operands written in slightly different orders, so comparing them by eye is tedious.

compareKeysWithFlag is the worst of the three. It repeats `if (check >= -1649099053) throw new IllegalStateException()` four times, woven between the ordering steps. Read closely, the guard sits on the equal-key branch, at the start of the prioritizeCurrent block, and on the `a < b` branch. It does not sit on the final `return 1`. So with a check at or above the limit, the method throws on every path except one: prioritizeCurrent is false, the keys differ, and a's key is the larger. The javadoc says callers "must pass a check below -1649099053 or the method throws". That is not quite what the lines do, and the scattering hides the exception.

I plan to pull the ordering into one private method, orderByKey(a, b). It returns 0, -1 or 1 exactly as the three copies do. Two small static helpers go with it: keyOf(entry) does the -7077137 multiplication and currentKey() does the -663064145 one, so each magic multiplier appears once. compareByIndex becomes `return orderByKey(other, entry);` and compareByKeyStrict becomes `return orderByKey(first, second);`. The argument order matches the role each parameter already plays as "a", which the compareByIndex javadoc spells out.

compareKeysWithFlag then computes the result first and applies the check once. The condition has to reproduce the old throwing paths exactly. It throws when check >= CHECK_LIMIT and either result != 1 or prioritizeCurrent is set. I checked it against each old branch. Equal keys give 0, so it throws, as before. With prioritizeCurrent set and keys that differ, the old code threw at the top of the block whatever came next; the new condition throws whenever prioritizeCurrent is true. Without the flag, a smaller a gives -1 and throws, and a larger a gives 1 and passes. That is exactly the path the old code left unguarded. The limit becomes a private constant, CHECK_LIMIT, next to the existing static finals, so the number no longer appears four times.

I could go further and make orderByKey itself take the check. But compareByIndex and compareByKeyStrict never had a check, and threading a dummy value through them would bring back the very noise I am removing. I could also have compareObjectsSafe delegate to compare, since their bodies are identical. But both wrap exceptions through ErrorWrapper.wrap, and I do not know whether its result would be caught and wrapped a second time. That could change what escapes, so I leave those two alone.

The arithmetic is unchanged. keyOf returns `entry.sortKey * -7077137` as an int, wrapping on overflow just as the inline expressions did. The comparisons are `==` and `<` on the same values, and equality is symmetric, so swapping operand order in the equality tests changes nothing. The `<` keeps a on the left, as every copy had it.

Evaluation order shifts slightly in one case. With prioritizeCurrent set and a check at or above the limit, the old code threw IllegalStateException before reading client.currentWorld. The new code reads it first and then throws. client.currentWorld is probably a plain static int field, so reading it cannot fail, and the caller still gets the same wrapped IllegalStateException. Null entries still fail with a NullPointerException on the first key read, inside the same try, so ErrorWrapper.wrap sees the same exception type with the same "ce.ab(" tag.

Take keys that read 3 for a and 7 for b, prioritizeCurrent false and check -2094690442. Today the keys differ, the flag is off, 3 < 7, the check is below the limit, and the result is -1. Under the new lines orderByKey returns -1. The check is below CHECK_LIMIT, so the result is again -1. With prioritizeCurrent set and the current world reading 7, both versions return 1, which puts b first. That matches the worked example already in the method's comment, so the comment can stay.

Now the exception case: a reads 7, b reads 3, prioritizeCurrent false, check -1000000000. Since -1000000000 is greater than -1649099053, the check is at or above the limit. Today the method skips the equal branch and the flag block, finds 7 < 3 false, and returns 1 without throwing. Under the new lines orderByKey gives 1, prioritizeCurrent is false, the condition is false, and the result is 1. Swap the keys and the old code throws on the `<` branch; the new code gets -1 and throws too.

Callers in the file pass -1747700610 and -2094690442, both below the limit, so for them nothing can throw beyond the casts and nulls. The javadoc on compareObjects and the inline comment in compare still hold. sendMessage is untouched. Its callers elsewhere keep passing arbitrary check values, which it still ignores.

Comments need mending where the text becomes wrong or vague. The compareKeysWithFlag javadoc should state the real rule: the method throws for a check at or above the limit unless the flag is off and a's key is the larger. The comment inside compareByKeyStrict says "same ordering as compareKeysWithFlag". It now literally shares the routine, so I say that instead. The file header gets a short clause noting the three comparison methods share one key ordering.

A test should pin the equivalence down. For a grid of key pairs (equal, a smaller, a larger) with prioritizeCurrent off and on, and the current world equal to a's key, b's key or neither, compareByIndex, compareByKeyStrict and compareKeysWithFlag with a low check should all agree. The test should also pin the throwing matrix for a check at the limit itself, -1649099053, and one above it. It throws on equal keys, on any prioritized comparison and on a smaller a. It returns 1 when the flag is off and a is larger.

No public name changes. compare, compareObjects, compareObjectsSafe, compareKeysWithFlag, compareByIndex and compareByKeyStrict keep their signatures and results. The new members are private, so no other class can come to depend on them.

@@ -3,7 +3,8 @@
  * -7077137. When prioritizeCurrent is set, the entry whose key equals client.currentWorld (read
  * multiplied by -663064145) sorts before every other entry. compare, compareObjects and
  * compareObjectsSafe all go through compareKeysWithFlag with a check below its limit, while
- * compareByIndex and compareByKeyStrict apply the same ordering without a check. sendMessage is a
+ * compareByIndex and compareByKeyStrict apply the same ordering without a check; all three share
+ * a single key-ordering routine. sendMessage is a
  * separate helper that wraps text in the ChatConstants prefix and suffix and passes it to
  * ChatSender.
  */
@@ -22,6 +23,7 @@
     static final int DEFAULT_SORT_KEY = 5;
     static int sortCounter;
     static final int SORT_FLAGS = 32;
+    private static final int CHECK_LIMIT = -1649099053;
 
       /**
        * -1747700610 is below the -1649099053 limit, so this call throws only if the casts fail.
@@ -71,42 +73,21 @@
 
   /**
    * Keys that differ never compare as 0. With prioritizeCurrent set, the entry whose key equals
-   * client.currentWorld sorts first; all other entries sort by ascending key. Callers must pass
-   * a check below -1649099053 or the method throws.
+   * client.currentWorld sorts first; all other entries sort by ascending key. A check at or above
+   * -1649099053 makes the method throw, except when prioritizeCurrent is not set and a's key is
+   * the larger one.
    */
   int compareKeysWithFlag(SortEntry a, SortEntry b, int check) {
     // Example: with keys that read 3 and 7, prioritizeCurrent set and the current world reading 7,
     // a is not current but b is, so the result is 1 and the key 7 entry sorts first; without the
     // flag 3 < 7 gives -1.
     try {
-      // Equal keys compare as equal
-      if (b.sortKey * -7077137 == a.sortKey * -7077137) {
-        if (check >= -1649099053) {
-          throw new IllegalStateException();
-        }
-        return 0;
+      int result = orderByKey(a, b);
+      // The check guards every path except a plain ascending comparison where a's key is larger.
+      if (check >= CHECK_LIMIT && (result != 1 || prioritizeCurrent)) {
+        throw new IllegalStateException();
       }
-      if (prioritizeCurrent) {
-        if (check >= -1649099053) {
-          throw new IllegalStateException();
-        }
-        if (client.currentWorld * -663064145 == -7077137 * a.sortKey) {
-          if (check >= -1649099053) {
-            throw new IllegalStateException();
-          }
-          return -1;
-        }
-        if (b.sortKey * -7077137 == client.currentWorld * -663064145) {
-          return 1;
-        }
-      }
-      if (a.sortKey * -7077137 < b.sortKey * -7077137) {
-        if (check >= -1649099053) {
-          throw new IllegalStateException();
-        }
-        return -1;
-      }
-      return 1;
+      return result;
     } catch(RuntimeException ex) {
       throw ErrorWrapper.wrap(ex, "ce.ab(" + ')');
     }
@@ -116,19 +97,37 @@
    * or is smaller.
    */
   int compareByIndex(SortEntry other, SortEntry entry) {
-    if (-7077137 * entry.sortKey == -7077137 * other.sortKey) {
+    return orderByKey(other, entry);
+  }
+
+  /**
+   * The ordering shared by compareKeysWithFlag, compareByIndex and compareByKeyStrict: 0 for equal
+   * keys, then the current world first when prioritizeCurrent is set, then ascending key.
+   */
+  private int orderByKey(SortEntry a, SortEntry b) {
+    int keyA = keyOf(a);
+    int keyB = keyOf(b);
+    if (keyA == keyB) {
       return 0;
-    } else if (prioritizeCurrent) {
-      if (client.currentWorld * -663064145 == -7077137 * other.sortKey) {
+    }
+    if (prioritizeCurrent) {
+      int current = currentKey();
+      if (current == keyA) {
         return -1;
       }
-
-      if (entry.sortKey * -7077137 == client.currentWorld * -663064145) {
+      if (keyB == current) {
         return 1;
       }
     }
+    return keyA < keyB ? -1 : 1;
+  }
 
-    return other.sortKey * -7077137 < entry.sortKey * -7077137 ? -1 : 1;
+  private static int keyOf(SortEntry entry) {
+    return entry.sortKey * -7077137;
+  }
+
+  private static int currentKey() {
+    return client.currentWorld * -663064145;
   }
 
   @Override
@@ -144,25 +143,9 @@
    * Compare two SortEntry objects by key.
    */
   int compareByKeyStrict(SortEntry first, SortEntry second) {
-    // Same ordering as compareKeysWithFlag, with no check argument and nothing that can throw
-    // apart from a null entry.
-    if(-7077137 * second.sortKey == -7077137 * first.sortKey) {
-      return 0;
-    } else if(prioritizeCurrent) {
-      if(client.currentWorld * -663064145 == -7077137 * first.sortKey) {
-        return -1;
-      }
-
-      if(second.sortKey * -7077137 == client.currentWorld * -663064145) {
-        return 1;
-      }
-    }
-
-    if(first.sortKey * -7077137 < second.sortKey * -7077137) {
-      return -1;
-    } else {
-      return 1;
-    }
+    // Shares its ordering with compareKeysWithFlag, with no check argument and nothing that can
+    // throw apart from a null entry.
+    return orderByKey(first, second);
   }
 
   public int compareObjectsSafe(Object first, Object second) {
